The catalogue's authentication (0x29) entries are incomplete. It has deauthentication, unidirectional certificate verification, proof of ownership, certificate transmission and authentication configuration. It has no bidirectional certificate verification and nothing for the challenge-response path: requesting a challenge and verifying proof of ownership in one or both directions. Jobs that need those steps have no named definition to look up. The missing sub-functions should be catalogued in the same style as the rest.

The class is a fixed table of DiagService constants, each built from a short name and the leading request bytes. The 0x29 group currently covers sub-functions 0x00, 0x01, 0x03, 0x04 and 0x08. Sub-function 0x02, bidirectional certificate verification, falls inside that range and is missing. The two blank lines after Authentication_Verify_Certificate_Unidirectional mark the gap. The challenge-response sub-functions 0x05, 0x06 and 0x07 are missing too. With what is there, a job can run the certificate-based exchange (verify unidirectional, then proof of ownership) but cannot name the steps of the other authentication path. For example, a job that wants bidirectional verification finds no constant here, while the new table gives it one with bytes 0x29 0x02 0x00. A job that wants to request a challenge gets 0x29 0x05 0x00.

I keep to the file's own convention instead of inventing a new mechanism. Every entry is a plain constant whose short name equals its field name, and the class header says each definition holds the bytes a request starts with. That lets the entries whose requests carry further parameters list only their leading bytes, which is already how the existing Proof_Of_Ownership and Transmit_Certificate entries work. The verification and challenge requests carry a communication configuration byte right after the sub-function, as the unidirectional entry does with 0x00. So the bidirectional entry and the challenge request also end in 0x00. The two proof-of-ownership verifications start with just 0x29 and their sub-function byte.

The comment above the group now becomes false, because it says only the unidirectional verification has a further byte. I rewrite it to say that the certificate verifications and the challenge request carry one communication configuration byte. It also says the entries are listed in sub-function order and that any remaining parameters follow these bytes in the request. I give the challenge-response entries a short comment of their own so the reader sees they belong together. I place each new entry by its sub-function number: 0x02 after 0x01, and 0x05 to 0x07 between Transmit_Certificate (0x04) and Authentication_Configuration (0x08).

Nothing existing changes. The read entries, the routine Start entries and the existing 0x29 constants keep their names and bytes, so the ZenZefi reads and the short-name lookup in StartDefaultSession behave as before. The new short names do not clash with any existing one, which matters if the link keys primitives by short name, as it probably does.

A test should pin down, for each new constant, that getShortName() returns the field name and that the leading bytes are exactly 0x29 0x02 0x00, 0x29 0x05 0x00, 0x29 0x06 and 0x29 0x07. It should also check that no two constants in the class share a short name, so a future addition cannot silently shadow an existing primitive.

@@ -34,13 +34,23 @@
 	
 	/**
 	 * The authentication entries share leading byte 0x29, followed by one sub-function byte and,
-	 * for the unidirectional verification, one further byte.
+	 * for the certificate verifications and the challenge request, one further communication
+	 * configuration byte. Entries are listed in sub-function order; where a request carries
+	 * further parameters, only its leading bytes are listed and the rest follow them.
 	 */
 	public static final DiagService Authentication_Deauthenticate = new DiagService("Authentication_Deauthenticate", new byte[] {0x29, 0x00});
 	public static final DiagService Authentication_Verify_Certificate_Unidirectional = new DiagService("Authentication_Verify_Certificate_Unidirectional", new byte[] {0x29, 0x01, 0x00});
-	
+	public static final DiagService Authentication_Verify_Certificate_Bidirectional = new DiagService("Authentication_Verify_Certificate_Bidirectional", new byte[] {0x29, 0x02, 0x00});
 	
 	public static final DiagService Authentication_Proof_Of_Ownership = new DiagService("Authentication_Proof_Of_Ownership", new byte[] {0x29, 0x03});
 	public static final DiagService Authentication_Transmit_Certificate = new DiagService("Authentication_Transmit_Certificate", new byte[] {0x29, 0x04});
+	/**
+	 * The challenge-response path: a challenge request, then a proof of ownership verified in one
+	 * or both directions. Only the leading bytes are listed; the algorithm indicator and proof
+	 * data follow them in the request.
+	 */
+	public static final DiagService Authentication_Request_Challenge_For_Authentication = new DiagService("Authentication_Request_Challenge_For_Authentication", new byte[] {0x29, 0x05, 0x00});
+	public static final DiagService Authentication_Verify_Proof_Of_Ownership_Unidirectional = new DiagService("Authentication_Verify_Proof_Of_Ownership_Unidirectional", new byte[] {0x29, 0x06});
+	public static final DiagService Authentication_Verify_Proof_Of_Ownership_Bidirectional = new DiagService("Authentication_Verify_Proof_Of_Ownership_Bidirectional", new byte[] {0x29, 0x07});
 	public static final DiagService Authentication_Authentication_Configuration = new DiagService("Authentication_Authentication_Configuration", new byte[] {0x29, 0x08});
 }
